When loading an application fails, the error often hides the cause. If a row's APP_ID is malformed, the message shows only the application's name, which has not been read at that point, so the bad row cannot be found. Database errors part-way through a row have the same gap. The explanation that Derby allows only one connection appears when looking up by name, but not by ID or when listing all. Messages for a bad row should give the ID as stored, and all three lookups should explain the Derby case. Exception types and causes must stay the same.

The weakest message is in populate. The first thing it does with a row is read APP_ID and pass it straight to ABID.create, and only two statements later does it set the name. Yet both catch blocks build their text from app.getName(). When ABID.create throws ABIDFormatException, the name from this row has never been copied, so the message carries whatever the object started with. The one value that explains the failure, the text in APP_ID, is used inside a nested call and lost.

Take a row whose APP_ID is "not-an-id", assuming ABID.create rejects it with ABIDFormatException, and an app whose name is still null. Today the text is "Failed to get application <null>". An administrator who lists every application and hits that row learns that something is wrong somewhere in the table and nothing more. With the stored value held in a local variable, the same row gives "Failed to get application, malformed stored ID <not-an-id>", which can be searched for directly. The angle brackets also make stray blanks in the column easy to spot.

The SQLException branch has a milder form of the problem. If DESCRIPTION or APP_NAME fails to read, the name is not set either; if CHALLENGE fails, it is. So I keep the name there and add the stored ID after it, since either may be the useful half. If reading APP_ID itself fails, the ID prints as null, which is honest: nothing was read. In the malformed case I leave the name out, because at that point it can never come from this row, and printing it would only suggest otherwise.

I considered setting the name before the ID so that the existing texts would become useful. That changes the order in which columns are processed, and a row with both a null APP_NAME and a bad APP_ID would then end in a NullPointerException from trim() instead of the SecurityRuntimeException it gives now. Keeping the order and remembering the raw ID has no such side effect. The signature of populate also has to stay, because JobTypeDB fills applications from its own rows through it, passing a new AppPrivImpl. It gets the better texts without any change on its side.

The second gap concerns the lookups. The lookup by name compares the SQL state with XJ040 and, on a match, swaps the generic text for one saying that Derby cannot have more than one connection. The lookup by ID and the listing of all applications throw their generic text without looking at the state. That condition has nothing to do with how an application is being searched for, so which explanation a user sees depends on which lookup happens to run first.

With state XJ040, the listing says "Failed to get applications. " today and will say "Cannot have more than one connection to Derby database. (XJ040)". The lookup by ID changes in the same way. For any other state, say 08001, both keep their present wording, and the lookup by name gives the same text as now in every case. A null state is safe because the comparison is made on the constant.

Copying the check into two more catch blocks would be the smallest step, but the three would drift apart again. I prefer one private static method that takes the generic text and the exception and returns the text to use. It returns a string and leaves the throw in each catch block, so the compiler still sees that those blocks never complete normally, and every exception is still a SecurityRuntimeException with the SQLException as its cause. I do not use it in populate: by then a row is already being read, so a refused connection is not the likely trouble.

Tests should drive populate with a stubbed ResultSet: one with a malformed APP_ID, checking that the stored text is in the message and the ABIDFormatException is the cause, and one that throws on CHALLENGE, checking that both name and ID appear. For the lookups, a connection handler that throws an SQLException with state XJ040 should give the same message from all three, and one with another state should give each its own generic text. Anything that matches on the old message texts would need checking, though the exception type is the safer thing to rely on.

@@ -115,7 +115,8 @@
 		}
 		catch (SQLException se)	
 		{
-			throw new SecurityRuntimeException("Failed to get application <" + appID + ">", se);
+			String msg = "Failed to get application <" + appID + ">";
+			throw new SecurityRuntimeException(getQueryFailureMessage(msg, se), se);
 		}
 		finally
 		{
@@ -156,9 +157,13 @@
 	public static ApplicationPriv populate(ResultSet res, ApplicationPriv app) 
 		throws SecurityRuntimeException
 	{
+		// Declared outside the try so that the messages below can show the ID as it is stored.
+		String storedID = null;
+
 		try
 		{
-			((AdministratableAppPriv) app).setID(ABID.create(res.getString("APP_ID")));
+			storedID = res.getString("APP_ID");
+			((AdministratableAppPriv) app).setID(ABID.create(storedID));
 			app.setDescription(res.getString("DESCRIPTION"));   		
 			app.setName(res.getString("APP_NAME").trim());  
 			app.setChallengeFlag(res.getBoolean("CHALLENGE"));
@@ -167,14 +172,30 @@
 		}
 		catch (SQLException se)
 		{
-			// The message uses whatever name app holds at the moment of failure, which may still
-			// be unset if the failure came before setName.
-			throw new SecurityRuntimeException("Failed to get application <" + app.getName() + ">", se);
+			// The name may still be unset if the failure came before setName, so the stored ID is
+			// given as well; it is null when APP_ID itself could not be read.
+			throw new SecurityRuntimeException("Failed to get application <" + app.getName() +
+				">, stored ID <" + storedID + ">", se);
 		}
 		catch (ABIDFormatException e)
 		{
-			throw new SecurityRuntimeException("Failed to get application <" + app.getName() + ">", e);
-		}
+			// The ID is converted before the name is read, so only the ID can identify the row.
+			throw new SecurityRuntimeException("Failed to get application, malformed stored ID <" +
+				storedID + ">", e);
+		}
+	}
+
+	/**
+	 * Gives the message for a failed application query: msg itself, unless the SQL state equals
+	 * the code in derbyErrorCode, in which case a message about multiple connections replaces it.
+	 */
+	private static String getQueryFailureMessage(String msg, SQLException se)
+	{
+		String derbyErrorCode = "XJ040";
+		if (derbyErrorCode.equals(se.getSQLState()))
+			return "Cannot have more than one connection to Derby database. (" + derbyErrorCode + ")";
+
+		return msg;
 	}
 
 	@Override
@@ -193,7 +214,8 @@
 		}
 		catch (SQLException se)	
 		{
-			throw new SecurityRuntimeException("Failed to get applications. ", se);
+			String msg = "Failed to get applications. ";
+			throw new SecurityRuntimeException(getQueryFailureMessage(msg, se), se);
 		}
 		finally
 		{
@@ -222,14 +244,7 @@
 		}
 		catch (SQLException se)	{
 			String msg = "Failed to get application <" + name + ">";
-			// When the SQL state equals the code in derbyErrorCode, the generic message is
-			// replaced with one about multiple connections; the cause is kept either way.
-			String sqlState = se.getSQLState();
-			String derbyErrorCode = "XJ040";
-			if (derbyErrorCode.equals(sqlState)) {
-				msg = "Cannot have more than one connection to Derby database. (" + derbyErrorCode + ")";
-			}
-			throw new SecurityRuntimeException(msg, se);
+			throw new SecurityRuntimeException(getQueryFailureMessage(msg, se), se);
 		}
 		finally	{
 			close(stmt);
